When an NE reports a software revision that doesn't follow the plain "major.minor.patch" pattern, or the revision hasn't been retrieved yet, the major and minor version getters fail. They throw a bare NumberFormatException or NullPointerException that says nothing about which NE or which revision was involved. That makes connection failures hard to trace.

Separately, when RTRV-SYS leaves out the Giga Ethernet start or the SDU index, the defaults (0 and 1) are applied with no trace at all. Failures should name the NE, its model and the raw revision, and both should be logged. Falling back to a default should be visible at a fine log level. Exception types and returned values must stay as they are.

Today the version getters parse the revision string with no context. `getMajorVersion` appends ".0", splits on dots and feeds the first two pieces to `Double.parseDouble`. `getMinorVersion` splits the bare revision and runs `Integer.parseInt` on the third piece if there is one. The NE object uses both when it builds its product support, so a bad revision breaks that setup. The only clue left is the parser's own message, such as For input string: "R6.1", or an NPE with no message at all. Nothing says which NE or model produced the value.

Two concrete cases show the gap. If the revision was never filled in, `getMajorVersion` builds "null.0", and `Double.parseDouble("null.0")` throws NumberFormatException. `getMinorVersion` calls `split` on null and throws a messageless NullPointerException. A revision like "6.1.2b" parses fine as 6.1 for the major version, but `Integer.parseInt("2b")` throws in the minor getter.

After the change, the first case still throws NumberFormatException from the major getter. Its message becomes: Cannot read the major version of NE X (model Y, revision "null"): For input string: "null.0". The minor getter still throws NullPointerException, but it now says no revision has been retrieved for that NE. The second case still throws NumberFormatException, and the message now names the minor version and the raw "6.1.2b". Well-formed input is untouched: "6.1.2" still gives 6.1 and 2, and "6" still gives 6.0 and 0.

I keep the exception types exactly as they are. Callers may well catch NumberFormatException around version handling, and I don't want to change control flow for a diagnostic improvement. Wrapping in an unchecked domain exception would be tidier, but it would silently bypass such handlers. So I construct a new NumberFormatException with a descriptive message and chain the parser's exception as its cause through `initCause`. That way the original stack frame is not lost. For the null case I throw NullPointerException explicitly with a message, instead of letting `split` fail.

The file has no logging today, so I use `java.util.logging` from the standard library. It needs the two imports and a static `Logger` keyed on the class name. Failures are logged at WARNING with the cause attached. This is because the thrown exception may end up swallowed or reduced to a dialog text somewhere up the call chain. The major and minor paths share one small helper that builds the message, logs it and returns the exception for the caller to throw. Keeping `throw` at the call site lets the compiler see that each method always returns or throws.

A second private helper formats the identity used in every message: the name, model and quoted revision. Quoting the revision matters because empty or whitespace-only values would otherwise be invisible in a log line. The helper reads only the fields and cannot throw, even when all of them are null, so it is safe to call from inside an error path.

The defaults in `getFirstGigaEth` and `getSDUIndex` get the same treatment at FINE level. A missing GIGAETH or SDU field is legitimate on some NEs, so WARNING would be noise. FINE still lets someone tracing a wrong port or SDU number see that the value was assumed rather than reported. Both getters are called repeatedly from views, so the cheap FINE level matters, and the returned values stay 0 and 1. The other getters return the stored value unchanged, apart from `isDualSDU`, which maps a missing value to false.

A test should pin down four things. A revision of "6.1.2b" makes `getMinorVersion` throw NumberFormatException whose message contains "6.1.2b" and whose cause is the original parse failure. An unset revision makes `getMinorVersion` throw NullPointerException and `getMajorVersion` throw NumberFormatException, both naming the NE. "6.1.2" still yields 6.1 and 2. It should also check that `getSDUIndex` returns 1 and `getFirstGigaEth` returns 0 when their fields are absent.

@@ -5,6 +5,8 @@
 import com.zalvaLix.mlenum.DSX1TYPE;
 import com.zalvaLix.mlenum.NodeConfig;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The NE's system parameters (RTRV-SYS): its name, model, software revision and hardware layout.
@@ -23,6 +25,8 @@
       new Property("CESLOADB", Integer.class), "cesLoadByBytes",
       new Property("CESLOADF", Integer.class), "cesLoadByFrames",
       new Property("CESJBUF", Integer.class), "cesJBufSize"});
+
+  private static final Logger LOG = Logger.getLogger(SystemParams.class.getName());
 
   private String name;
   private String model;
@@ -70,19 +74,60 @@
   public double getMajorVersion()
   {
     String[] parts = (revision + ".0").split("\\.");
-    return Double.parseDouble(parts[0] + "." + parts[1]);
+    try
+    {
+      return Double.parseDouble(parts[0] + "." + parts[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw versionError("major", e);
+    }
   }
 
   /** The revision's third number, 0 without one. */
   public int getMinorVersion()
   {
+    if (revision == null)
+    {
+      String message = "No revision retrieved yet for " + describe();
+      LOG.warning(message);
+      throw new NullPointerException(message);
+    }
     String[] parts = revision.split("\\.");
-    return (parts.length > 2) ? Integer.parseInt(parts[2]) : 0;
+    try
+    {
+      return (parts.length > 2) ? Integer.parseInt(parts[2]) : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      throw versionError("minor", e);
+    }
+  }
+
+  /** Logs and wraps a failure to read a version number out of the revision. */
+  private NumberFormatException versionError(String which, NumberFormatException cause)
+  {
+    String message = "Cannot read the " + which + " version of " + describe() + ": " + cause.getMessage();
+    LOG.log(Level.WARNING, message, cause);
+    NumberFormatException error = new NumberFormatException(message);
+    error.initCause(cause);
+    return error;
+  }
+
+  /** Identifies this NE in log and error messages. */
+  private String describe()
+  {
+    return "NE " + name + " (model " + model + ", revision \"" + revision + "\")";
   }
 
   public int getFirstGigaEth()
   {
-    return (firstGigaEth == null) ? 0 : firstGigaEth;
+    if (firstGigaEth == null)
+    {
+      LOG.fine("GIGAETH not reported by " + describe() + ", assuming 0");
+      return 0;
+    }
+    return firstGigaEth;
   }
 
   public NodeConfig getNodeConfig()
@@ -121,6 +166,11 @@
 
   public int getSDUIndex()
   {
-    return (sduIndex == null) ? 1 : sduIndex;
+    if (sduIndex == null)
+    {
+      LOG.fine("SDU not reported by " + describe() + ", assuming 1");
+      return 1;
+    }
+    return sduIndex;
   }
 }
